Downloads can leave a corrupt or partial file at the target path. Bytes are written straight into it, so a transfer that stops early still reports success. If writing fails midway, the half-written file stays and the output stream is never closed. The downloader is not shut down on the empty-response path, and parent folders are created even when nothing arrives. Both download helpers repeat the same copy loop. A download should replace the target only once it is complete, leave an earlier copy untouched on failure, and release its resources on every path.

Today downloadImage and downloadFile each build an OkHttpDownloader, load the URL with the no-cache policy bit, and call mkdirs on the parent folder. They then return early if the response has no stream or a content length of 0. Otherwise they open a FileOutputStream directly on the target file, copy in 1 KB chunks until read returns -1, close the stream and shut the downloader down. The two methods differ only in that downloadImage first checks the SD card and afterwards reads the picture's size. The copy is written twice, with the same gaps in both.

The first gap is that the target file is the write destination. The moment the FileOutputStream is opened, any earlier copy at that path is truncated. If the connection then drops and read throws, the IOException leaves the method with a half-written file on disk, an unclosed output stream and a downloader that was never shut down. The second gap is quieter. If the stream simply ends early and read returns -1 before the announced length has arrived, nothing notices. downloadFile returns true. downloadImage sets index 0 to 1 because file.exists() is true, then reports whatever size a decode of the truncated bytes yields, or 0 by 0. Callers treat that as success: the uploader keeps an ad picture and the image replacement task keeps an article image. The third gap is small but real. The early return for an empty response skips okHttpDownloader.shutdown(), and mkdirs has already run by then, so a failed download still creates folders. The existing comment admits this.

Take a concrete case. The server announces a Content-Length of 4096 and the stream ends cleanly after 1024 bytes. Under the present lines, downloadFile writes 1024 bytes to the target and returns true, and downloadImage returns index 0 as 1 with a size that depends on how the decoder treats a cut-off image. Under the new lines, the 1024 bytes go to a sibling file whose name is the target's absolute path plus ".part". After the loop, the byte count of 1024 is compared with 4096, the mismatch returns false, and the sibling file is deleted. The target keeps whatever it held before. downloadFile returns false and downloadImage returns all zeros.

The second case is a complete 4096-byte body. Both versions end with the full file at the target and the same return values. The only difference is that the bytes pass through the ".part" sibling and reach the target by a rename.

I am solving this with one private helper that both public methods call, rather than patching each copy of the loop. The fix needs a try/finally around the output stream, an outer try/finally that closes the response stream, deletes the sibling file and shuts down the downloader, a byte counter and a rename step. Doing that twice would double the chance of the two copies drifting apart again. downloadImage keeps its SD card check, then calls the helper and returns the all-zero array when it gets false. The existing file.exists() check and getImageSize call stay as they are. downloadFile becomes a single call to the helper. Both public signatures, the IOException in their throws clauses and their return types stay unchanged, so the image replacement task, the uploader and the update service compile and behave as before on good downloads.

I considered writing into memory first and only then opening the target, which would avoid the sibling file. Update APKs go through appDirPath and can be large, so buffering whole bodies in memory is a poor fit for a phone. A sibling file in the same folder also keeps the final rename on one file system, where the rename is cheap and does not copy. I also considered deleting the target on failure instead of staging. That would still destroy a good earlier copy, which is exactly what the task wants to avoid.

The length check compares against the announced length only when it is positive. A negative value means the server announced no length, and in that case the only signal of a clean end is read returning -1, as it is today. A length of exactly 0 is still rejected up front together with a null stream, with the same log line as before, so that path returns the same values it returns now. A body longer than announced also counts as a mismatch. That is the honest reading of a response that disagrees with its own header.

The rename needs care. On ordinary Android storage, renameTo over an existing file replaces it. Some file systems refuse, though, so when the first rename fails the helper deletes the target and tries once more. If the second attempt also fails, it throws an IOException that names both paths. That fits the documented contract that file errors propagate as IOException. In that rare case the old copy is already gone, which I accept because the alternative would be reporting success for a file that is not where the caller expects it.

Resource handling moves into finally blocks. The output stream is closed in an inner finally so that a write error cannot leak it. The response's input stream is closed in the outer finally, and an IOException from that close is swallowed so it cannot hide the real error. The downloader is shut down on every path, including the early false returns, which today skip shutdown. The sibling file is deleted whenever a completion flag was never set. That covers exceptions, short bodies and a failed second rename alike.

mkdirs now runs only after the response has a stream and a nonzero length. A failed download therefore no longer leaves empty folders, and I drop the comment that says it does. I still call mkdirs on the target's parent, which is also the sibling file's parent. The no-cache comment moves with the load call into the helper.

The class header comment and both method comments need updating. The header should say that downloads are staged and only replace the target when complete. The downloadImage comment should list a response shorter than its announced length among the all-zero cases, and say that an earlier copy survives a failure. The downloadFile comment should stop saying it returns true once the bytes are written, and say instead that it returns false for an empty or short response. The only new import is java.io.InputStream, needed to hold the response stream for closing. The suffix becomes a private constant next to the storage paths so the helper's comment can refer to it.

One thing a caller can notice: the image replacement task already downloads into a name ending in "_temp", so its staging file becomes that name plus ".part". That is harmless because the sibling file never outlives the call. Callers that used to receive success for truncated data now receive failure, which is the point of the task. The update service and the uploader probably already handle a false or zero result, since an empty response produces the same result today. Whether the uploader retries on false still has to be checked, but either way it no longer keeps a broken ad picture.

A test should run against a local server and pin down several cases. A body cut short of its Content-Length returns false from downloadFile and all zeros from downloadImage, and leaves neither the target nor the ".part" file behind. A pre-existing target keeps its exact bytes after such a failure. A complete body lands byte for byte at the target with no sibling left over. An empty response creates no parent folders. A response without a length header and a full body still succeeds.

@@ -3,7 +3,9 @@
  * system property wz5755.baseUrl overrides and which otherwise follows isProduction. The local
  * image and thumbnail folders sit under external storage. The helpers check connectivity, post a
  * form as multipart data and read a boolean status from the JSON reply, and download a URL to a
- * file through Picasso's OkHttpDownloader; downloadImage also reports the saved picture's size.
+ * file through Picasso's OkHttpDownloader. A download is written to a sibling file first and only
+ * replaces the target once every byte has arrived, so a failed or cut-short transfer leaves no
+ * partial file behind; downloadImage also reports the saved picture's size.
  */
 package com.brilazo.wz5755.config;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +89,10 @@
     public static String imageDirPath = Environment.getExternalStorageDirectory() + "/weizhuan/img/";
     public static String thumbDirPath = Environment.getExternalStorageDirectory() + "/weizhuan/thumb/";//文件缓存路径
     public static String appDirPath = Environment.getExternalStorageDirectory() + "/weizhuan/";//文件缓存路径
+    /**
+     * Appended to a target's path to name the sibling file a download is written into first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Reports whether the active network exists and is available; a null context or no active
      * network gives false.
@@ -177,8 +184,10 @@
     }
     /**
      * Downloads url into file and returns three ints: index 0 is 1 on success and 0 otherwise, and
-     * indexes 1 and 2 are width and height. With no mounted card or an empty response, it returns
-     * all zeros. Network and file errors propagate as IOException.
+     * indexes 1 and 2 are width and height. With no mounted card, an empty response or a response
+     * shorter than its announced length, it returns all zeros. The file is replaced only after a
+     * complete transfer; on failure an earlier copy stays untouched and no partial file remains.
+     * Network and file errors propagate as IOException.
      */
     public static int[] downloadImage(Context context, String url, File file) throws IOException {
         int[] imageSize = new int[3];
@@ -187,28 +196,9 @@
             Log.e("TAG", "tree this is sd卡不可用");
             return imageSize;
         }
-        OkHttpDownloader okHttpDownloader = new OkHttpDownloader(context);
-        // The policy argument is a bit mask, 1 shifted by the enum's ordinal as Picasso's
-        // NetworkPolicy flags are, asking the downloader not to read from the cache.
-        Downloader.Response response = okHttpDownloader.load(Uri.parse(url), 1 << NetworkPolicy.NO_CACHE.ordinal());
-        // Parent folders are created before the stream is checked, so a failed download can still
-        // leave empty folders behind.
-        file.getParentFile().mkdirs();
-        // 下载图片
-        if (response.getInputStream() == null || response.getContentLength() == 0) {
-            Log.e("UrlGet", "tree this is 下载图片失败了");
+        if (!downloadTo(context, url, file)) {
             return imageSize;
         }
-        FileOutputStream fileOutputStream;
-        fileOutputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-        while ((len = response.getInputStream().read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, len);
-        }
-        fileOutputStream.close();
-        okHttpDownloader.shutdown();
         // A picture that fails to decode still reports success, with width and height left at 0.
         if (file.exists()) {
             imageSize[0] = 1;
@@ -259,26 +249,79 @@
 
     /**
      * Same download path as downloadImage, without the storage check or the size reading. Returns
-     * true once the bytes are written and false on an empty response.
+     * true once the complete body has replaced file, and false on an empty response or one shorter
+     * than its announced length, in which case file keeps what it held before.
      */
     public static boolean downloadFile(Context context, String urlStr, File file) throws IOException {
+        return downloadTo(context, urlStr, file);
+    }
+
+    /**
+     * Shared download path. Fetches url without the cache, copies the body into the sibling file
+     * named by file's path plus PARTIAL_SUFFIX, and renames that onto file. Returns false, leaving
+     * file as it was, when the response has no stream, is empty, or ends before its announced
+     * length. Parent folders are created only once a body has arrived. The streams are closed and
+     * the downloader shut down on every path, and the sibling file is deleted whenever the copy
+     * does not complete. Network and file errors propagate as IOException.
+     */
+    private static boolean downloadTo(Context context, String urlStr, File file) throws IOException {
         OkHttpDownloader okHttpDownloader = new OkHttpDownloader(context);
-        Downloader.Response response = okHttpDownloader.load(Uri.parse(urlStr), 1 << NetworkPolicy.NO_CACHE.ordinal());
-        file.getParentFile().mkdirs();
-        // 下载图片
-        if (response.getInputStream() == null || response.getContentLength() == 0) {
-            Log.e("UrlGet", "tree this is 下载图片失败了");
-            return false;
-        }
-        FileOutputStream fileOutputStream;
-        fileOutputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = response.getInputStream().read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, len);
-        }
-        fileOutputStream.close();
-        okHttpDownloader.shutdown();
-        return true;
+        InputStream inputStream = null;
+        File partFile = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // The policy argument is a bit mask, 1 shifted by the enum's ordinal as Picasso's
+            // NetworkPolicy flags are, asking the downloader not to read from the cache.
+            Downloader.Response response = okHttpDownloader.load(Uri.parse(urlStr), 1 << NetworkPolicy.NO_CACHE.ordinal());
+            inputStream = response.getInputStream();
+            long contentLength = response.getContentLength();
+            // 下载图片
+            if (inputStream == null || contentLength == 0) {
+                Log.e("UrlGet", "tree this is 下载图片失败了");
+                return false;
+            }
+            file.getParentFile().mkdirs();
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            long written = 0;
+            try {
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            // A negative length means none was announced, so only a known length is compared with
+            // what arrived.
+            if (contentLength > 0 && written != contentLength) {
+                Log.e("UrlGet", "tree this is download incomplete:" + written + "/" + contentLength);
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+            okHttpDownloader.shutdown();
+        }
     }
 }
